When the screen's view is recreated before its routing decision has arrived, for example by rotating the device while the loading indicator shows, the fragment asks the same view model to decide again. Two navigation events can then follow one visit. The user may be navigated twice, or sent by an outdated decision on a later return.

One pending decision should lead to one navigation. A view recreated while a decision is outstanding should wait for that decision instead of requesting another. Once the decision has been received, returning to the screen should still trigger a fresh one.

The defect sits in onCreateView, which calls viewModel.value.resolveNavigation() unconditionally. The view model comes from ViewModelProvider(this, viewModelFactory), so it lives in the fragment's ViewModelStore and outlives any single view, including across a configuration change. A recreated view therefore repeats the request on an instance that may still be working on the first one, or that has already produced an event nobody has collected.

Take a rotation while the loading indicator shows. The first view calls resolveNavigation, the device rotates, and the second view calls it again on the same view model. If the answer is Homegrid, the view model probably emits Homegrid twice into velvoNexNavigationEventChannelFlow. The collector handles each event independently, so it calls safeNavigate with actionGlobalHomegrid for the first and, if it is still active, again for the second. I can't count on safeNavigate to reject the repeat: these are global actions, which can usually be resolved from any destination, so a check against the current destination would probably let it through.

The late variant is worse. Suppose both requests resolve to AddLocation, but the second event arrives only after the first has moved the user away and collection has stopped. The flow's name suggests a channel, so that event is probably buffered. When the user returns with a location added, onCreateView asks again and the answer is now Homegrid, but the old AddLocation event is collected first. The user is routed by a decision that no longer holds.

Both cases have the same cause: more than one resolution can be outstanding at a time. The rule I want is that a request is made only when no earlier request is still waiting for its event. That needs one piece of state, set when resolveNavigation is called and cleared when an event is collected. If each resolution yields one event, which is probably so, the flow never holds a surplus one.

The important question is where that state lives. It has to last exactly as long as the view model it describes. A plain field on the fragment is lost on rotation, because a new fragment instance is created, and that is the main case. The savedInstanceState bundle fails the other way: it survives process death, while the view model does not, so a restored flag would claim a pending answer that no one is computing and the loading indicator would stay up forever. A small ViewModel in the same store has the right lifetime: it survives rotation and is cleared together with the existing view model.

I also considered keeping the repeated request and ignoring every event after the first one in each view. This handles the plain double navigation, but it makes the late variant worse. With a leftover AddLocation followed by a fresh Homegrid, the outdated event would win and the correct one would be dropped. Preventing the surplus request is better than trying to guess afterwards which event to trust, since the events carry nothing that ties them to a request.

So I add PendingNavigationResolution, with startIfIdle and onEventReceived around a private isPending flag. startIfIdle returns early when isPending is true; otherwise it sets the flag and then runs the lambda it is given. Setting the flag before calling resolveNavigation means that even an event delivered during the call would clear it correctly. It needs no dependencies, so ViewModelProvider(this) can create it with the fragment's default factory and viewModelFactory stays out of it. The property is lazy because that default factory is only usable once the fragment is attached, and onCreateView is the first place that touches it.

The flag is cleared at the top of the event handler, before the when. If safeNavigate declines to navigate for some reason, the decision has still been consumed, and the next view creation should be free to ask again. Clearing it inside each branch would repeat the call three times and would be easy to forget for a future event type.

With this in place, the rotation example gives one call to resolveNavigation: the second view finds isPending true, skips the request and collects the single Homegrid event, so actionGlobalHomegrid is navigated once. In the return example, the first AddLocation event sets isPending back to false. The later onCreateView then calls resolveNavigation again, and the fresh Homegrid answer is the only event to collect. An ordinary first visit starts with isPending false and resolves as it does now.

There is one trade-off. If resolveNavigation can finish without emitting anything, a rotation today happens to act as a retry, and it no longer will while the flag is set. The view model probably always emits one of the three events, but this has to be checked, because a silent failure there should be fixed in the view model rather than covered by view recreation. No locking is needed, since view creation runs on the main thread and repeatOnLifecycle runs its block there too.

Tests should pin down the holder first: two startIfIdle calls in a row run the lambda once, and a call after onEventReceived runs it again. A fragment test that recreates the view before the event arrives should then see one navigation. The existing AutomaticDevicePresentationSwitcherViewModelTest constructs the fragment without arguments and injects it through the activity, and that still works because neither the constructor nor the injected members change. The file header and the comment in onCreateView both describe a resolution on every view creation, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen whose only job is to route the user to the add-location, home grid or
  * insight destination once its view model decides which one applies. onCreateView first asks the
- * view model to resolve navigation, then builds a ComposeView that shows a scaffold and collects
+ * view model to resolve navigation, unless an earlier request still waits for its event, then
+ * builds a ComposeView that shows a scaffold and collects
  * the view model's navigation event flow through observeAsEvents. Each collected event is turned
  * into a global navigation action through safeNavigate. The view model is only created on the
  * first access to viewModel.value, which happens in onCreateView, after injection has filled
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +33,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Remembers whether a requested navigation resolution still waits for its event to be collected.
+ * It is a ViewModel in the fragment's own store, so it survives view recreation and configuration
+ * changes, and is cleared together with the view model that does the resolving.
+ */
+internal class PendingNavigationResolution : ViewModel() {
+    private var isPending = false
+
+    /** Runs [resolve] unless the event of an earlier resolution is still outstanding. */
+    fun startIfIdle(resolve: () -> Unit) {
+        if (isPending) return
+        // Set first, so that an event delivered during the call would still clear it.
+        isPending = true
+        resolve()
+    }
+
+    /** Has to be called for every collected event, so that a later view can resolve afresh. */
+    fun onEventReceived() {
+        isPending = false
+    }
+}
+
 class AutomaticDevicePresentationSwitcherFragment : DaggerFragment() {
     @Inject lateinit var locationRepository: LocationsRepository
     @Inject lateinit var viewModelFactory: ViewModelFactory<AutomaticDevicePresentationSwitcherViewModel>
@@ -41,6 +65,14 @@
      */
     val viewModel: Lazy<AutomaticDevicePresentationSwitcherViewModel> = lazy {
         ViewModelProvider(this, viewModelFactory)[AutomaticDevicePresentationSwitcherViewModel::class.java]
+    }
+
+    /**
+     * This shares the lifetime of viewModel. It is lazy because the fragment's default factory is
+     * usable only once the fragment is attached.
+     */
+    private val pendingResolution: PendingNavigationResolution by lazy {
+        ViewModelProvider(this)[PendingNavigationResolution::class.java]
     }
 
     // Collects the flow while the lifecycle is at least STARTED
@@ -63,9 +95,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This runs on every view creation, so returning to this fragment with a recreated view
-        // triggers a fresh resolution, while the same view model instance is reused.
-        viewModel.value.resolveNavigation()
+        // This runs on every view creation, while the same view model instance is reused. A view
+        // recreated before the event arrives, for example by a rotation, waits for that event,
+        // because a second resolution could navigate twice or leave an outdated event behind.
+        // Returning here after the event was collected triggers a fresh resolution.
+        pendingResolution.startIfIdle {
+            viewModel.value.resolveNavigation()
+        }
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it is torn
@@ -75,6 +111,9 @@
                 // findNavController is looked up at the moment each event arrives, so the current
                 // navigation state is used rather than one captured earlier.
                 observeAsEvents(viewModel.value.velvoNexNavigationEventChannelFlow) { event ->
+                    // The resolution is answered even if safeNavigate declines to navigate, so the
+                    // next view creation may ask again.
+                    pendingResolution.onEventReceived()
                     when (event) {
                         AutomaticDevicePresentationSwitcherViewModel.VelvoNexNavigationEvent.AddLocation ->
                             findNavController().safeNavigate(
